The daily activity screen wires Reset and find-Vue to one shared click handler. That handler then works out which button was pressed by comparing the clicked view against the stored button fields in an if/else chain. Because of this, each button's behaviour is buried inside a dispatcher, and a reader has to trace identity checks to learn what a click does. Each button should have its own clearly separated handler. The behaviour must not change: Reset still zeroes the three counts and the shared data holder, and find-Vue still opens the scan screen and requests a scan. The class description should match.

Right now `initLayout` passes the same `listener` field to both `resetButton` and `findVueButton`. That listener's `onClick` compares the clicked `View` against those two fields by reference. If it is `resetButton`, it logs, sets the three count TextViews to `String.valueOf(0)`, and calls `VGDataHolder.getInstance().resetDataHolder()`. If it is `findVueButton`, it calls `goToActivity(VGFindVue.class)` and sends a local `com.velvinex.action.START_SCAN` broadcast. Any other view falls through and nothing happens.

This is the classic "one listener, dispatch on the source" pattern. Here it only adds indirection. The listener is attached to exactly two buttons, so the dispatch can only ever resolve to one of two known actions. A reader has to match the reference checks back to the `setOnClickListener` calls to see what each button does. The trailing `else if` with no final `else` also suggests other sources might reach the handler, and none can.

The dispatch also ties the handler to the button fields in a fragile way. The comparison only works because those fields are assigned before any click can arrive, and because the same objects are the ones the listener was attached to. If the buttons were ever looked up again, or the layout were re-bound, the checks could quietly stop matching and a click would do nothing. A handler bound to a single button needs no such check, because it is only ever called for that button.

I will replace the shared `listener` with two field-initialised listeners, one for Reset and one for find-Vue. Each `onClick` body holds exactly what the matching branch holds today, in the same order. For Reset that is the `Log.v` call, the three `setText(String.valueOf(0))` calls, and then `resetDataHolder()`. For find-Vue that is `goToActivity` and then the broadcast. `initLayout` will attach each one to its own button. The old field was private, so removing it affects nothing outside the class. Both new fields stay private too.

I considered switching on `v.getId()` instead of reference comparison, but that keeps the dispatcher and just changes the key. It also depends on the `R.id` values being compile-time constants, which cannot be assumed for every module setup on this platform. I also considered having the layout itself implement `View.OnClickListener`. It already implements `VGParseRequestInterface`, so adding another interface would expose a public `onClick` on the layout, and the same identity dispatch would still be needed inside it. Two small anonymous listeners are the most direct form for two buttons with unrelated actions.

Keeping both listeners as field initialisers preserves the timing the current comment describes. Java runs field initialisers during construction, before the constructor body and long before `onFinishInflate`. So both listeners exist when `initLayout` attaches them. Their bodies read `mStepValue`, `mCaloriesValue`, `mDistanceValue` and the inherited `context` only when a click fires, by which point `initLayout` has bound the TextViews. That matches today's lifetime exactly.

Two comments need to change with the code. The listener's Javadoc says it "already exists when onFinishInflate attaches it to both buttons". That stops being true: there are now two listeners, each attached to one button, and the attaching happens in `initLayout`, which is run from `onFinishInflate`. The class header says `initLayout` binds the views and "one shared click listener". It will instead say that each button gets its own listener, and the rest of that sentence about Reset and find-Vue stays as it is.

Here is one example. Suppose the step value shows "120" and the distance shows "0.051", and the user taps Reset. Today `onClick` runs with `v == resetButton` true, and all three TextViews read "0" before the data holder is reset. With the new code the Reset listener runs those same statements directly, with the same log line and the same end state. Now suppose the user taps find-Vue. Today the first comparison fails, the second succeeds, and the activity starts and then the broadcast goes out. With the new code the find-Vue listener runs those two calls in the same order. No input changes its result.

There are only a few edge cases. A view other than these two buttons could never reach the old listener unless something else attached it, and nothing in the class does. So the silent fall-through branch has no counterpart, and losing it changes nothing observable. The receiver, which is constructed with `this` and writes to `mStepValue`, `mDistanceValue` and `mCaloriesValue`, also reads `strideInFeet` and `weightValue`. It does not touch the click handling. The public fields, `computeStrideLength` and `unregisterStepsReceiver` all stay as they are.

A test should inflate the layout and set non-zero texts on the three TextViews. It should then perform a click on Reset and assert that each view reads "0", that the data holder was reset, and that no START_SCAN broadcast was sent. Separately, it should click find-Vue and assert that VGFindVue was requested once and one START_SCAN broadcast was received, with the counts left untouched. That pins down that each button triggers only its own action now that the dispatch is gone.

@@ -3,9 +3,9 @@
  * and weight into inches and pounds for stride math, using 5'5'' and 130.0 when none is stored.
  * When the layout is inflated from XML with attributes, it registers a VGStepsDetectorReceiver for
  * local STEP_DETECTOR broadcasts, which unregisterStepsReceiver must later drop. After inflation,
- * initLayout binds the views and one shared click listener. Reset zeroes the counts and the shared
- * data holder, while find-Vue passes VGFindVue to goToActivity and broadcasts a local START_SCAN
- * request.
+ * initLayout binds the views and gives each button its own click listener. Reset zeroes the counts
+ * and the shared data holder, while find-Vue passes VGFindVue to goToActivity and broadcasts a
+ * local START_SCAN request.
  */
 package com.velvinex.layouts;
 
@@ -117,8 +117,8 @@
 		convertHeightAndWeight();
 
 		
-		resetButton.setOnClickListener(listener);
-		findVueButton.setOnClickListener(listener);
+		resetButton.setOnClickListener(resetListener);
+		findVueButton.setOnClickListener(findVueListener);
 	}
 	
 	private void convertHeightAndWeight() {
@@ -146,22 +146,25 @@
 	}
 	
 	/**
-	 * Built as a field initializer, so it already exists when onFinishInflate attaches it to both
-	 * buttons.
+	 * Built as field initializers, so both already exist when initLayout, run from onFinishInflate,
+	 * attaches each one to its own button.
 	 */
-	private  View.OnClickListener listener = new View.OnClickListener() {		
+	private View.OnClickListener resetListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v == resetButton) {
-				Log.v("reset steps", "reset steps to 0");
-				mStepValue.setText(String.valueOf(0));
-				mCaloriesValue.setText(String.valueOf(0));
-				mDistanceValue.setText(String.valueOf(0));
-				VGDataHolder.getInstance().resetDataHolder();
-			} else if (v == findVueButton) {
-				goToActivity(VGFindVue.class);
-				LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.velvinex.action.START_SCAN"));
-			} 
+			Log.v("reset steps", "reset steps to 0");
+			mStepValue.setText(String.valueOf(0));
+			mCaloriesValue.setText(String.valueOf(0));
+			mDistanceValue.setText(String.valueOf(0));
+			VGDataHolder.getInstance().resetDataHolder();
+		}
+	};
+	
+	private View.OnClickListener findVueListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			goToActivity(VGFindVue.class);
+			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.velvinex.action.START_SCAN"));
 		}
 	};
 }
